When the HD thumbnail URL for a large picture passes the reachability check but the picture still cannot be loaded (for example the thumbnail on the device is truncated or not a valid image), the viewer shows the error image. It never tries the original file, which may well be fine. A broken thumbnail is also never replaced. Once the error image appears, the only way to try again is to leave the page and come back. A failed thumbnail should fall back to the original picture and regenerate the thumbnail. If the original fails too, tapping the error image should try again.

Today `showView` picks one of two sources. For files that `UtilTools.isLoadingHDThumb` accepts, it builds the HD thumbnail path and posts `ThumbnailProcessRunnable` to the background handler. That runnable checks the URL with `UtilTools.checkURL`. If the check fails, it swaps in `fileNode.getFilePath()` and clears `isHaveHDThumb`; either way it then messages `displayImageViewHandler`, which calls `imageLoader(hdThumbfilePath)`. For other files the original path is loaded at once.

The listener's `onLoadingFailed` does only one thing: if the view is not recycled, it hides `circleView` and shows `imageError`. Nothing looks at which source failed.

The gap is in the HD branch. `checkURL` only tells us the thumbnail URL answers. It cannot tell us that the bytes behind it decode into a picture. Take a file that qualifies for an HD thumbnail, whose thumbnail URL passes the check, but where the loader fails to decode what it downloads. Today that run leaves `hdThumbfilePath` as the thumbnail URL and `isHaveHDThumb` as true. The load fails and the user gets the error image.

The original file is never tried, even though it is the very thing the thumbnail was made from. And because `isHaveHDThumb` stays true, `onLoadingComplete` would never save a fresh thumbnail either, so the same failure repeats every time this page is opened. The error image itself is inert: it has no click handling, so a transient failure of the original file is final for that page instance.

I want two behaviours. First, a failed HD thumbnail load should be treated like a failed URL check: switch to the original file, clear `isHaveHDThumb`, and let the existing save in `onLoadingComplete` write a new thumbnail once the original arrives. Second, the error image should only appear once the original file has failed. Tapping it should load the original file again.

To tell the two failure cases apart, I track which source the current load is. I considered comparing `imageUri` in the callback against `fileNode.getFilePath()`. That would work as long as the loader hands back the URI unchanged, but it couples the decision to string equality and to `fileNode` still being set. An explicit boolean, `isLoadingOriginalFile`, is plainer and is set at each point that chooses a source. `showView` sets it false before posting the thumbnail check in the HD branch and true in the direct branch. `ThumbnailProcessRunnable` sets it true at the same moment it swaps in the original path. The failure fallback sets it true as well.

With that flag, `onLoadingFailed` falls back only when the flag is false and `fileNode` is present. Any failure of the original file goes to the error image. This bounds the fallback to a single step per load and rules out a loop between the two sources.

For starting the fallback load, I do not call `imageLoader` directly from inside the loader's own failure callback. The file already has a deferred path for exactly this: `displayImageViewHandler` loads whatever `hdThumbfilePath` holds, inside a try/catch that logs. So the new `loadOriginalFile` helper does the following: it points `hdThumbfilePath` at the original, sets the flag, resets and shows `circleView`, hides `imageError`, and sends an empty message to that handler. The new load then begins after the current callback has returned, on the handler's thread, which is the thread that constructed the view. Reusing the handler also means there is only one place that turns `hdThumbfilePath` into a load.

The tap-to-retry goes through the same helper. When the error image is visible, the failed source is always the original file. The direct branch loads it from the start. The HD branch reaches the error image only after falling back, either in the runnable or in the new failure path. So retrying the original is the right target, and re-running the whole `showView` flow would be wrong: that would re-check and re-load a thumbnail we already know is unusable, and would depend on `handlerImageThread`, which only one constructor sets.

The retry leaves `isHaveHDThumb` untouched. For a small file it stays true and nothing is saved, as today. After an HD fallback it is false, so a successful retry still regenerates the thumbnail. The retry method also refuses to act when `circleView` or `imageError` is null, or when the error image is not visible, so a stray click after recycling does nothing.

Recycling needs attention because this adds a new way to queue work. A fallback message can sit in `displayImageViewHandler`'s queue when `onRecycle` runs. Nulling the field does not stop a message that is already queued, since the message holds its own target. If it ran, it would call the loader with `mImageView` already null. So `onRecycle` now calls `removeCallbacksAndMessages(null)` on that handler before dropping it, and it clears the error image's click listener before dropping the reference. `loadOriginalFile` also returns early when `fileNode` or `displayImageViewHandler` is null, and the fallback in `onLoadingFailed` stays inside the existing `circleView != null` check, so a failure arriving after recycle changes nothing.

On threading: `ThumbnailProcessRunnable` writes `hdThumbfilePath`, `isHaveHDThumb` and now `isLoadingOriginalFile` on the background thread. They are read after the message is handled. The message hand-off orders those writes before the reads, so I keep the fields as they are rather than reworking them. The other writes in the new code happen on the handler's own thread.

Several comments become false and need mending: the header description of the flow, the note on `isHaveHDThumb` saying only the thumbnail check clears it, the note in `onLoadingComplete` about when the save runs, and the runnable's note about which fields it writes. The `imageLoader` note that recycled views see no effect remains true, because the new branch sits behind the same null check.

Two worked examples. First, an HD-eligible file whose thumbnail URL passes `checkURL` but fails to decode. Today the error image shows and `isHaveHDThumb` stays true. Under the new lines, the failure sees `isLoadingOriginalFile` false, sets `isHaveHDThumb` false and queues a load of `fileNode.getFilePath()`. When that completes, `onLoadingComplete` posts `SaveThumbnailProcessRunnable` with the bitmap, which probably overwrites the broken thumbnail on the device; that still has to be checked in that class. Second, a small file whose original fails once. Today and under the new lines, the error image appears. Now a tap reloads the original, and a success hides the error image with no thumbnail save.

A test should cover several cases. An HD thumbnail failure triggers exactly one load of the original path and then a save on success. An original failure in either branch shows the error image without further loads. A tap on the error image reloads only the original. Recycling with a queued fallback starts no load.

@@ -6,7 +6,10 @@
  * otherwise it loads the file path at once. The check task falls back to the file path when the
  * thumbnail URL fails UtilTools.checkURL, then messages displayImageViewHandler, which starts the
  * load on its own thread. When a load completes without an existing thumbnail, the bitmap is
- * handed to SaveThumbnailProcessRunnable on the background handler.
+ * handed to SaveThumbnailProcessRunnable on the background handler. When the HD thumbnail passes
+ * the check but still fails to load, the original file is loaded in its place and saved as the
+ * new thumbnail once it arrives. Only when the original file fails too is the error image shown,
+ * and tapping it loads the original file again.
  */
 package com.caltavio.viewrelatived.pictureplayer.view;
 
@@ -68,10 +71,18 @@
 	
 
 	/**
-	 * Starts true and is cleared only by the thumbnail check when it falls back to the original
-	 * file; onLoadingComplete then saves the loaded bitmap as the HD thumbnail.
+	 * Starts true and is cleared when the view falls back to the original file, either in the
+	 * thumbnail check or after the HD thumbnail fails to load; onLoadingComplete then saves the
+	 * loaded bitmap as the HD thumbnail.
 	 */
 	private boolean isHaveHDThumb = true;  //是否已经有高清缩略图，
+
+	/**
+	 * True while the load in progress is the original file rather than the HD thumbnail. A failed
+	 * HD thumbnail load falls back to the original file; a failed original load shows the error
+	 * image, so the fallback is taken at most once per load.
+	 */
+	private boolean isLoadingOriginalFile = false;
 
 	/**
 	 * Only this constructor sets handlerImageThread, which showView's thumbnail branch,
@@ -106,6 +117,14 @@
 		mImageView = (TouchImageView) imageLayout.findViewById(R.id.image);
 		circleView = (CircleView)imageLayout.findViewById(R.id.loading);
 		imageError = (ImageView)imageLayout.findViewById(R.id.error);
+		// The error image only shows once the original file has failed, so tapping it loads
+		// the original file again instead of leaving the page blank.
+		imageError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		this.addView(imageLayout);
 	}
 	
@@ -120,12 +139,47 @@
 					RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 			
 			//在后台读取高清缩略图配置
+			isLoadingOriginalFile = false;
 			thumbProcessRunnable = new ThumbnailProcessRunnable(this);
 	        handlerImageThread.post(thumbProcessRunnable);
 		} else {
 			hdThumbfilePath = fileNode.getFilePath();
+			isLoadingOriginalFile = true;
 			imageLoader(hdThumbfilePath);
 		}
+	}
+
+	/**
+	 * Called when the error image is tapped. By the time the error image is visible the original
+	 * file is what failed, so the retry goes straight to it; isHaveHDThumb is left as it is, so a
+	 * successful retry still saves the picture as the HD thumbnail when none was usable.
+	 */
+	private void retryLoad() {
+		if(circleView == null || imageError == null || imageError.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		LogSH.writeMsg(this, LogSH.MODE_PICTURE, "retry loading picture--------->>>>>>" + hdThumbfilePath);
+		loadOriginalFile();
+	}
+
+	/**
+	 * Points the view at the original file and starts its load through displayImageViewHandler,
+	 * so a load requested from inside a loader callback only begins after that callback returns.
+	 */
+	private void loadOriginalFile() {
+		if(fileNode == null || displayImageViewHandler == null) {
+			return;
+		}
+		hdThumbfilePath = fileNode.getFilePath();
+		isLoadingOriginalFile = true;
+		if(circleView != null) {
+			circleView.setValue(0, 0f);
+			circleView.setVisibility(View.VISIBLE);
+		}
+		if(imageError != null) {
+			imageError.setVisibility(View.GONE);
+		}
+		displayImageViewHandler.sendEmptyMessage(0);
 	}
 	
 	private void initHandlerImageLoader() {
@@ -170,7 +224,8 @@
 					LogSH.writeMsg(this, LogSH.MODE_PICTURE, "isHaveHDThumb--------->>>>>>" + isHaveHDThumb);
 					
 					// The save runs on the background handler with the bitmap just shown, and only
-					// when the thumbnail check found no usable HD thumbnail URL.
+					// when no usable HD thumbnail was found: the thumbnail check rejected its URL,
+					// or the thumbnail failed to load and the original file was loaded instead.
 					if(!isHaveHDThumb) {
 						//保存高清缩略图
 						saveThumbnailRunnable = new SaveThumbnailProcessRunnable(fileNode, loadedImage);
@@ -183,6 +238,14 @@
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				if(circleView != null && imageError != null) {
+					// The HD thumbnail passed the URL check but could not be loaded, so the
+					// original file is tried and later saved as the replacement thumbnail.
+					if(!isLoadingOriginalFile && fileNode != null) {
+						LogSH.writeMsg(this, LogSH.MODE_PICTURE, "HD thumb failed, loading original--------->>>>>>" + imageUri + " " + (failReason == null ? null : failReason.getType()));
+						isHaveHDThumb = false;
+						loadOriginalFile();
+						return;
+					}
 					circleView.setVisibility(View.GONE);
 					imageError.setVisibility(View.VISIBLE);
 				}
@@ -222,6 +285,7 @@
 			 mImageView=null;
 		 }
 		 if(imageError!=null) {
+			 imageError.setOnClickListener(null);
 			 imageError.setBackgroundDrawable(null);
 	         imageError = null;
 		 }
@@ -230,8 +294,13 @@
 			 circleView = null;
 		 }
 		 fileNode = null;
-		 // The thumbnail task checks this field before sending its message, so clearing it also
-		 // stops a task already running from starting a load.
+		 // A fallback to the original file is queued on this handler from the failure callback,
+		 // so queued loads are dropped here; they would otherwise run against the views cleared
+		 // above. The thumbnail task checks this field before sending its message, so clearing it
+		 // also stops a task already running from starting a load.
+		 if(displayImageViewHandler != null) {
+			 displayImageViewHandler.removeCallbacksAndMessages(null);
+		 }
 		 displayImageViewHandler = null;
 		 System.gc();
 	}
@@ -245,11 +314,14 @@
 
 		@Override
 		public void run() {
-			// Runs on the background handler's thread and updates hdThumbfilePath and
-			// isHaveHDThumb, which the load started from displayImageViewHandler then reads.
+			// Runs on the background handler's thread and updates hdThumbfilePath,
+			// isLoadingOriginalFile and isHaveHDThumb, which the load started from
+			// displayImageViewHandler then reads; the message hand-off orders those writes
+			// before the reads.
 			if(!UtilTools.checkURL(hdThumbfilePath)) { 
 				if(fileNode != null) {
 					hdThumbfilePath = fileNode.getFilePath();
+					isLoadingOriginalFile = true;
 				}
 				isHaveHDThumb = false;
 			}
